A DataBean is declared Serializable, but writing one to an object stream fails with NotSerializableException as soon as one of its six category lists is a List that is not serializable itself, for example a subList view of a longer list. The setters accept any List, so the mistake only surfaces later, when the whole object is written. Such a category should be written with its items intact and read back as an ordinary list. Serializable lists, unset categories and data already written must keep working as they do now.

DataBean implements Serializable and relies entirely on the default mechanism. That writes each of the six List fields by handing the list object itself to the stream. The field type is the plain List interface, which does not extend Serializable, so the declaration promises more than it can keep. The header comment admits this by saying that serialization works only if the stored List implementations are serializable too.

The cause is that the requirement is invisible where it matters. A setter such as setTravel stores whatever List it receives and the compiler has nothing to object to. The failure comes later, wherever the DataBean is written, and the exception names a list class from the JDK and not the category that holds it. Callers elsewhere already deal in ArrayList of Dio, which is safe, but nothing in these types holds them to that.

Take food set to all.subList(0, 3), where all is an ArrayList of ten Dio items. Today writeObject on the DataBean throws NotSerializableException, because the view returned by subList is not Serializable. With the new code the view is copied into an ArrayList of three items just before it is written, and the reader gets those same three in the same order. If movie is an ordinary ArrayList and travel was never set, movie is written as the very list it is and travel is written as null.

I could copy in the setters instead, but that changes what callers see: a list passed in and later modified would no longer be the list the getter returns. Narrowing the setter parameters to ArrayList would break any caller holding a plain List. Doing the work in a private writeObject leaves the live object alone, since the copy exists only for the stream and the fields keep the lists they were given.

The stored form needs care. I use putFields with the existing six field names, so the stream still carries the same named fields and the default reading side can fill them without a matching readObject. DataBean appears to declare no serialVersionUID, which I should confirm, so its identifier would be derived from the class shape. Private methods do not count in that derivation, and both new methods are private, so previously written data should remain readable. For the same reason I avoid adding any public helper here.

I copy only when the list is not an instance of Serializable. Always copying would be simpler, but it would turn a LinkedList into an ArrayList after a round trip, and two categories sharing one serializable list would come back as two. The price is a remaining gap: a wrapper such as Collections.unmodifiableList is itself marked Serializable, so one wrapped around a subList view passes the test and still fails on the inner list. The header comment should say so plainly and no longer claim that every List must be serializable.

Null has to pass through untouched, because an unset category means null rather than empty and readers are told to check for it. The helper therefore returns null as it is, and the field comment can say that this also holds after reading back. A view whose backing list has been structurally changed is a different matter: copying it throws ConcurrentModificationException, which is reasonable, since such a view is already unusable.

A test should write and read a DataBean through byte array streams with a subList view in one category, a LinkedList in another and the rest unset. It should check the ids, names and select flags of the view's items, that the second category comes back as a LinkedList, and that unset ones are null. It should also check that after writing, the getter on the source object still returns the same view instance. Covering each category with a view in turn would catch a field name mistyped in the put calls.

@@ -2,13 +2,17 @@
  * Models a payload of selectable items grouped into six category lists (book/cartoon, exercise,
  * food, movie, music, travel), each holding Dio entries. DataBean is the BaseEntity type argument,
  * and getType returns its class to match. Both DataBean and Dio implement Serializable, so a whole
- * DataBean with its lists can pass through Java serialization. That works only if the List
- * implementations stored in it are serializable too.
+ * DataBean with its lists can pass through Java serialization. A List that is not serializable
+ * itself, such as a subList view, is written as an ArrayList copy. A serializable wrapper around
+ * such a List is written as it is, so that combination still fails.
  */
 package com.example.moliao.model.moliao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveAllEntity extends BaseEntity<LoveAllEntity.DataBean> {
@@ -20,7 +24,8 @@
     public static class DataBean implements Serializable {
         /**
          * Each category list starts null and is set on its own. A category that is never set stays
-         * null rather than empty, so readers should check before iterating.
+         * null rather than empty, so readers should check before iterating. This also holds for a
+         * DataBean that was read back from a stream.
          */
         private List<Dio> bookCartoon;
         private List<Dio> exercise;
@@ -77,6 +82,32 @@
             this.travel = travel;
         }
 
+        /**
+         * Writes the six categories under their field names, so the default reading side can
+         * restore them. The lists held by this object are not replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bookCartoon", toSerializableList(bookCartoon));
+            fields.put("exercise", toSerializableList(exercise));
+            fields.put("food", toSerializableList(food));
+            fields.put("movie", toSerializableList(movie));
+            fields.put("music", toSerializableList(music));
+            fields.put("travel", toSerializableList(travel));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself if it is null or serializable, otherwise an ArrayList with the
+         * same items in the same order.
+         */
+        private static List<Dio> toSerializableList(List<Dio> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
         public static class Dio implements Serializable {
             private String hoyybName;
             private int id;
